When there are no subscription details, the footer falls back to a gray divider and a dashboard button. The two are handed to the surrounding layout separately, so a screen that does not stack its children draws one over the other. The button also stretches across the whole window, which looks wrong on tablets and in landscape.

The fallback should always arrange itself as one block, divider above button. The button should stop growing at 480dp and sit centered, with screens able to choose another limit or none. Narrow phones, the subscription card and existing calls must stay as they are.

VSMShowBottomAction emits two siblings, a one-line Box that acts as the divider and an OutlinedButton, with no layout of its own around them. The comment above the Box says so directly: both go straight into the caller's layout, and that parent decides how they are arranged. This works when the parent is a plain Column and goes wrong in most other containers.

A Box parent puts both children at the same corner, so the divider lands on the top edge of the button's area instead of above it. The bottomBar slot of a Material Scaffold, a natural home for a footer, also places every child it receives at the same position. A Column with spacedBy or SpaceBetween pulls the divider and the button apart. The card branch of ShowFooterActionSection does not have this problem, because it already wraps its content in a Column.

The second weakness is width. The button's modifier starts with fillMaxWidth and then applies the dimen_24dp padding, so the button is always as wide as the window minus the two margins. Nothing in that chain sets an upper bound. On a tablet the result is a very long bar with a short label in the middle.

I fix both together, because centering a narrower button needs a parent that the footer controls. If I only capped the width, the surrounding layout would still decide where the button goes, and in a start-aligned Column it would stick to the left edge. A private BottomActionBlock therefore owns a full-width Column with centered children. The divider still fills that Column, and the button sits below it in its own composable, GoToDashboardButton.

The order of the modifiers decides what the limit measures. I put padding first, then widthIn, then fillMaxWidth. The margin is then outside the cap, the cap applies to the rounded surface itself, and the button still fills whatever is left below the cap. If fillMaxWidth stayed first, it would fix both the minimum and the maximum width to the incoming width, and a later widthIn could not reduce it. defaultMinSize stays ahead of the padding, as it is today, so the minimum height keeps applying to the same outer area.

Take a phone that gives the footer 360dp, and assume dimen_24dp resolves to 24dp as its name suggests. Today fillMaxWidth takes 360dp and the padding leaves a surface of 312dp. With the new order the padding leaves 312dp, the 480dp cap does not apply, and fillMaxWidth takes the same 312dp. The Column centers a child that already spans its full width, so its position does not change either.

Now take 800dp. Today the surface is 752dp wide. With the cap it is 480dp, and together with its margins the button occupies 528dp. Centering leaves 136dp on each side of that, so the visible surface starts 160dp from the left edge. The divider still runs across all 800dp. The changeover is at 528dp of available width, and below that nothing looks different in a parent that already stacks its children.

A single fixed limit will not suit every screen, so ShowFooterActionSection takes an actionButtonMaxWidth that defaults to 480dp. I make it a Dp and not a dimension resource id like subscriptionEndSpacer, because a Dp can express the absence of a limit. widthIn treats Dp.Unspecified as no constraint, so passing it restores the full-width button without a separate flag. The default lives in FooterButtonMaxWidth in Kotlin, since I want this to stay self-contained and not depend on a new resource in the framework module.

Compatibility determines where the parameter goes. In ShowFooterActionSection it comes last, after subscriptionEndSpacerBGColor, so positional and named calls both keep compiling. I do not add it to VSMShowBottomAction, where goToDashboard is the final parameter. A caller can pass that callback as a trailing lambda, and any parameter after it would break such a call. VSMShowBottomAction therefore keeps its signature and delegates to BottomActionBlock with the default limit, so anyone calling it directly also gets the stacking and the cap.

I leave the card branch alone. It hands detail to ShowSubscriptionCardCompose, and whether that card should also be limited on wide windows is a separate design question. The new parameter is documented as affecting only the button, so nobody expects it to resize the card. I also keep fsUnmask on the divider and on the button, and do not move it to the new Column, so the same two elements carry it as before.

One case deserves care: a parent with unbounded width, such as a horizontally scrolling row. There fillMaxWidth has no effect today, so the button only wraps its content. Once widthIn supplies a finite maximum, fillMaxWidth has something to fill and the button becomes 480dp wide. A footer in such a parent is unlikely, and a button at the limit is a reasonable result, but it is a difference I accept knowingly. A caller that needs the old behavior there can pass Dp.Unspecified.

Compose UI tests should pin down the geometry. With a null detail inside a Box, the button's area, margin included, must start below the divider, which fails today. At 360dp the button should keep its 312dp width, at 800dp it should measure 480dp and be centered, and with Dp.Unspecified at 800dp it should be 752dp again. A click should still run goToDashboard exactly once. A call to VSMShowBottomAction with a trailing lambda is worth including as well, since it guards the signature simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer of a subscription screen. When subscription details exist it shows the
- * subscription card with a spacer strip under it; otherwise it shows a thin gray divider and a
- * rounded button that runs the dashboard callback. ShowFooterActionSection chooses the branch from
- * whether detail is null, and VSMShowBottomAction draws the fallback.
+ * subscription card with a spacer strip under it; otherwise it shows a thin gray divider above a
+ * rounded button that runs the dashboard callback. The button fills narrow windows and is capped
+ * and centered in wide ones. ShowFooterActionSection chooses the branch from whether detail is
+ * null, BottomActionBlock draws the fallback, and VSMShowBottomAction offers that fallback alone.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -30,20 +32,27 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.mcafee.framework.R
 import com.android.mcafee.theme.openSansFontFamily
 import com.fullstory.compose.fsUnmask
 import com.zenrivio.vsm.ui.R as VsmR
 
+// Widest the dashboard button gets by default, not counting the margin around it.
+private val FooterButtonMaxWidth = 480.dp
+
 /**
  * subscriptionEndSpacer is passed to dimensionResource, so it must be a dimension resource id.
- * resources and goToDashboard are only used when detail is null.
+ * resources, goToDashboard and actionButtonMaxWidth are only used when detail is null.
+ * actionButtonMaxWidth limits the dashboard button and never the card. Pass Dp.Unspecified to let
+ * the button fill the width at any window size.
  */
 @Composable
 fun ShowFooterActionSection(resources: Resources,goToDashboard: () -> Unit,detail: SubscriptionComposeDetail?,
                             subscriptionEndSpacer:Int = R.dimen.dimen_0dp,
-                            subscriptionEndSpacerBGColor:Color = Color.White){
+                            subscriptionEndSpacerBGColor:Color = Color.White,
+                            actionButtonMaxWidth:Dp = FooterButtonMaxWidth){
     if (detail != null) {
         Column(
             modifier = Modifier.fsUnmask(),
@@ -61,34 +70,54 @@
             )
         }
     } else {
-        VSMShowBottomAction(resources,goToDashboard)
+        BottomActionBlock(resources,goToDashboard,actionButtonMaxWidth)
     }
 }
 
 @Composable
 fun VSMShowBottomAction(resources: Resources,goToDashboard: () -> Unit) {
-    // An empty box that acts only as a full-width gray divider, using the height of the dimen_1dp
-    // resource. The divider and the button are placed straight into the caller's layout, so that
-    // parent decides how they are arranged.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.dimen_1dp))
-            .fsUnmask()
-            .background(Color.Gray),
-        contentAlignment = Alignment.TopStart,
+    // goToDashboard stays the last parameter so that callers can pass it as a trailing lambda.
+    BottomActionBlock(resources,goToDashboard,FooterButtonMaxWidth)
+}
+
+/**
+ * Stacks the divider above the button in a column of its own, so the result is the same in any
+ * parent layout. buttonMaxWidth limits only the button; the divider always spans the full width.
+ */
+@Composable
+private fun BottomActionBlock(resources: Resources,goToDashboard: () -> Unit,buttonMaxWidth: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // An empty box that acts only as a full-width gray divider, using the height of the
+        // dimen_1dp resource.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.dimen_1dp))
+                .fsUnmask()
+                .background(Color.Gray),
+            contentAlignment = Alignment.TopStart,
+        ) {
 
+        }
+        GoToDashboardButton(resources,goToDashboard,buttonMaxWidth)
     }
+}
 
-    // The padding sits in the modifier that the button's surface receives, so the rounded
-    // background is inset by the dimen_24dp margin on each side.
+@Composable
+private fun GoToDashboardButton(resources: Resources,goToDashboard: () -> Unit,buttonMaxWidth: Dp) {
+    // The order matters: the dimen_24dp margin lies outside the width limit, and fillMaxWidth comes
+    // after widthIn so that the rounded background fills the remaining width only up to the limit.
     OutlinedButton(
         onClick = goToDashboard,
         modifier = Modifier
-            .fillMaxWidth()
             .defaultMinSize(ButtonDefaults.MinWidth, minHeight = dimensionResource(id = R.dimen.dashboard_padding_dp_24dp))
             .padding(dimensionResource(id = R.dimen.dimen_24dp))
+            .widthIn(max = buttonMaxWidth)
+            .fillMaxWidth()
             .fsUnmask(),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dashboard_padding_dp_32dp)),
         colors = ButtonDefaults.buttonColors(
